When a page that was itself opened for a result moves on with startNextStep(true), it finishes without a reply. Its opener then only sees a cancelled result, and the next page's reply reaches no one. The opener should get the next page's reply, so its countdown state is carried back across the replaced page.

With finishCurrent true, startNextStep calls startActivity(nextStepIntent) and then finish(). If this page was opened for a result, as a previous page does with REQUEST_CODE_NEXT_STEP when swiping up or pressing the button, its opener is still waiting. This page never calls setResult before it finishes, so the opener receives RESULT_CANCELED with no data. The opener's onActivityResult needs RESULT_OK, so it restores nothing. The page that replaces this one was started without a result target, so any RESULT_OK reply it sets is dropped. The countdown state is lost across the replaced page.

Android handles this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new page takes over this page's result target and keeps the original request code. The opener's existing check on REQUEST_CODE_NEXT_STEP and RESULT_OK then works without change. Another option is for this page to set a result from its own fragment state before it finishes. That would hand back the state from the moment of the jump, not what the next page ends with, and a subclass that already sets results could overwrite it or be overwritten. So I forward the result instead. I add the flag only when getCallingActivity() is not null, so pages that nobody waits on behave as today.

Android rejects the flag on a startActivityForResult call. The same nextStepIntent object is held by the SwipeUpTouchListener, which opens it for result. If I set the flag on that shared intent, a swipe that arrives before this page is destroyed would fail. So I set the flag on a copy made with new Intent(nextStepIntent). The copy already carries the extras that putResultExtras wrote. The finishCurrent false branch and the shared transition stay as they are. I also update the method doc and the branch comment.

Example: A opens B for result with code 5679, and B calls startNextStep(true) to open C. Today A receives 5679 and RESULT_CANCELED with null data and leaves its countdown alone. C's later RESULT_OK goes nowhere. With the change, C's reply, probably RESULT_OK with its state, reaches A under 5679, and A calls restoreResultExtras on it. If B was started by startActivity, nothing changes. A test should open a page for result, call startNextStep(true) on it, and check that the launched intent has the forward flag. It should also check that the intent held by the swipe listener does not.

@@ -128,17 +128,25 @@
 
     /**
      * Opens the next step with this page's countdown state. With finishCurrent false this page
-     * stays below it and takes the state back; with true it is replaced.
+     * stays below it and takes the state back; with true it is replaced, and if this page was
+     * itself opened for a result, the next step's reply goes to that opener instead.
      */
     public void startNextStep(boolean finishCurrent) {
         if (nextStepIntent == null) {
             return;
         }
         landingPageFragment.putResultExtras(nextStepIntent);
-        // When true, this page finishes and gets nothing back; when false, it waits for a
-        // REQUEST_CODE_NEXT_STEP result.
+        // When true, this page finishes and gets nothing back, but a waiting opener is handed on
+        // to the next step; when false, it waits for a REQUEST_CODE_NEXT_STEP result.
         if (finishCurrent) {
-            startActivity(nextStepIntent);
+            Intent intent = nextStepIntent;
+            if (getCallingActivity() != null) {
+                // A copy carries the flag, so the swipe listener's intent can still be opened for
+                // result.
+                intent = new Intent(nextStepIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+            startActivity(intent);
             finish();
         } else {
             startActivityForResult(nextStepIntent, REQUEST_CODE_NEXT_STEP);
